SegmentSelector reads the same controller state several times while it handles one value. On completion, the exercise and the result id are read once for analytics and again for the continuation. Segment selection looks up the segment list three times. If that state changes in between, one value is handled against two different states. Each value should be handled against a single reading. A result id that appears or changes after that reading is then ignored for that completion. The numeric kinds should also be readable without the header comment. Callers keep passing 0, 1 and 2.

SegmentSelector is one FlowCollector that does three jobs, chosen by an Int. Kind 0 passes a String to selectSegment, kind 1 switches between Paused and Playing, and every other kind handles completion. The kinds appear as the bare literals 0 and 1 in two separate when blocks, so a reader has to go back to the header comment to learn what each branch means. The more serious weakness is that the handlers go back to the controller for values they have already read, and nothing in these lines guarantees that both readings agree.

Completion is the clearest case. The branch reads handler2.resultId into sessionId and takes exerciseId from state.exercise near its start, which fits the completion analytics that the header describes. Further down it reads state.exercise.id again into exerciseIdStr and handler2.resultId again into completedSessionId, and it passes that second pair to prepareExerciseContinuation. Both pairs are meant to describe the same completed exercise. They do so only if neither property changes in between, and the analytics work that runs between them probably takes long enough for that to matter if it ever suspends.

Take an example where the first reading gives exercise id "sleep" and result id "r1", and the controller holds "focus" and "r2" by the time of the second reading. Under the present lines sessionId is "r1" and exerciseId is "sleep", but the continuation is prepared for "r2" and "focus". Under the new lines the continuation receives "r1" and "sleep", because it uses the same two local values. When nothing changes in between, both versions pass identical arguments, so the ordinary path is unaffected.

There is a trade-off with the result id. Today, if resultId is null at the first reading and set by the second, a continuation is launched. With a single reading it is not. I accept this, because a continuation for an id that the analytics did not have is exactly the mismatch I want to remove. The task states this difference openly, since someone who relies on a late result id would notice it. Whether anything sets resultId that late still has to be checked in the code that owns the delegate. If it does, the right remedy is to set it before completion is signalled.

Selection has the same shape. The segment is found through state.segmentList, then published to currentExerciseSegment, and only afterwards are segmentIndex and completionIndex computed from two further readings of state.segmentList. Suppose the first list has four segments with the completion segment at index 2, and the value names the segment at index 3. With a stable list, segmentIndex is 3 and completionIndex is 2, so the condition holds. If the list has meanwhile been replaced by one that lacks the chosen segment, indexOf gives -1. The condition then fails for any completionIndex, even though the segment past completion has just been published. With one local list the indices stay 3 and 2, and the condition holds as it should.

I considered finding the segment by index at the start and dropping indexOf altogether. That would be slightly shorter, but it ties the result to the first matching id instead of to equality between segments. I would rather not make that substitution without knowing how segments compare. Holding the list in a local is enough, because all three lookups then refer to the same object. It does assume that the list is replaced and not mutated in place. If it were mutated in place, a local reference would not help and a copy would be needed, but I see no reason here to pay for one.

For playback I move the toggle into its own function and read segmentState.value once. The results are the same as now: true on Paused gives Playing, false on Playing gives Paused, and every other combination leaves the state alone. A single reading does not make the switch atomic, because another writer could still act between the check and the assignment. An atomic compare-and-set would close that gap, but it depends on the exact type of segmentState, and it would be a change in concurrency policy that nobody asks for here. I therefore keep the plain assignment.

The kinds get names as private constants at the top of the file. I prefer this to an enum or to three separate collector classes, because the constructor takes an Int and callers depend on it. PlaybackController passes 1 and 2, and SegmentCollector2 passes 0. An enum would break all three calls, while private constants with the same values leave them valid. I give completion no constant, because the else branch handles every remaining number and not only 2, and a named 2 would suggest otherwise. The comment above the class says this directly.

onEvent stays a public suspend function and keeps its parameter name, so any direct call to it still compiles. The completion body remains inline in onEvent. Moving it out would gain little, since the aim is that its first few locals serve everything below them. The casts in emit are untouched, so a value of the wrong type still throws ClassCastException as its comment states. The header comment gains a sentence about the single reading, so that a later change does not quietly bring back a second one.

Tests should pin down the consistency and not just the ordinary path. One test should let the exercise and result id change while completion is being handled, and check that the continuation receives the first pair. Another should start with a null result id that is set later, and check that no continuation is launched. For selection, a list that is swapped when the current segment is published should still give the index 3 against 2 outcome. The toggle needs its two transitions, plus repeated true on Playing and repeated false on Paused, both leaving the state as it is.

@@ -3,6 +3,9 @@
  * own. Kind 0 moves the current segment, and kind 1 toggles play and pause. Any other kind logs
  * completion analytics and, when a result id exists, launches continuation preparation on the app
  * scope.
+ *
+ * Each value is handled against a single reading of the exercise, result id, segment list or
+ * segment state it concerns, so handling one value never mixes two readings.
  */
 package player2
 
@@ -12,7 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// kind 0 receives segment ids; any other kind receives boolean flags
+// Moves the current segment to the received id.
+private const val KIND_SEGMENT = 0
+
+// Switches between Paused and Playing.
+private const val KIND_PLAYBACK = 1
+
+// KIND_SEGMENT receives segment ids; any other kind receives boolean flags. Every kind besides
+// KIND_SEGMENT and KIND_PLAYBACK handles completion.
 class SegmentSelector(private val state: PlaybackController, private val kind: Int) : FlowCollector<Any?> {
 
     /**
@@ -20,27 +30,21 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> selectSegment(value as String)
+            KIND_SEGMENT -> selectSegment(value as String)
             else -> onEvent(value as Boolean)
         }
     }
 
     suspend fun onEvent(z: Boolean) {
         when (kind) {
-            // Only switches between Paused and Playing, so a repeated value leaves the state
-            // untouched.
-            1 -> if (z && state.segmentState.value is Paused) {
-                state.segmentState.value = Playing.INSTANCE
-            } else if (!z && state.segmentState.value is Playing) {
-                state.segmentState.value = Paused.INSTANCE
-            }
+            KIND_PLAYBACK -> togglePlayback(z)
             else -> {
                 val holder = state.analyticsHandler
                 val handler2 = state.playerSessionDelegate
+                // Read once: the analytics and the continuation must refer to the same exercise
+                // and result id, even if the controller moves on in between.
                 val sessionId = handler2.resultId
-
-                val exercise = state.exercise
-                val exerciseId = exercise.id
+                val exerciseId = state.exercise.id
                 val evp = state.getVariantPackage()
 
                 val dispatcher = holder.analytics
@@ -61,13 +65,22 @@
                     }
                 }
 
-                val exerciseIdStr = state.exercise.id
-                val completedSessionId = handler2.resultId
-                // With no result id, no continuation is launched.
-                if (completedSessionId != null) {
-                    handler2.appScope.launch { prepareExerciseContinuation(handler2, completedSessionId, exerciseIdStr) }
+                // With no result id at the reading above, no continuation is launched.
+                if (sessionId != null) {
+                    handler2.appScope.launch { prepareExerciseContinuation(handler2, sessionId, exerciseId) }
                 }
             }
+        }
+    }
+
+    private fun togglePlayback(play: Boolean) {
+        // Only switches between Paused and Playing, so a repeated value leaves the state
+        // untouched.
+        val current = state.segmentState.value
+        if (play && current is Paused) {
+            state.segmentState.value = Playing.INSTANCE
+        } else if (!play && current is Playing) {
+            state.segmentState.value = Paused.INSTANCE
         }
     }
 
@@ -75,7 +88,9 @@
         // Selecting the current segment again, or an unknown id, changes nothing.
         if (state.currentExerciseSegment.value.id == segmentId) return
 
-        val segment = state.segmentList.firstOrNull { it.id == segmentId } ?: return
+        // The segment and both indices below come from this one reading of the list.
+        val segments = state.segmentList
+        val segment = segments.firstOrNull { it.id == segmentId } ?: return
 
         // This throws if graphRunner is not an ExerciseSegmentNavigator. The total duration is
         // updated before the new segment is published.
@@ -84,8 +99,8 @@
 
         state.currentExerciseSegment.value = segment
 
-        val segmentIndex = state.segmentList.indexOf(segment)
-        val completionIndex = state.segmentList.indexOfFirst { it.isCompletion }
+        val segmentIndex = segments.indexOf(segment)
+        val completionIndex = segments.indexOfFirst { it.isCompletion }
         // Example: with the completion segment at index 2, choosing index 3 sets the flag true.
         // Choosing index 2 or lower, or having no completion segment, leaves the flag unchanged.
         if (completionIndex != -1 && completionIndex < segmentIndex) {
